QSChargeInfo.toBean reads fields in sequence inside one try block. A single unreadable value therefore stops the parse partway. An "amount" that is not a number throws, so "cp_callback_info" is never read and the callback payload is silently lost. A key that is present but JSON null is also handled badly. For a text field it comes back as the literal text "null", which passes the empty-string checks the bridge applies before charging. For "amount" it aborts the parse the same way.

Each field should be read independently. A bad or null value should leave only that field at its default, and every other field should still be filled in.

toBean first builds a JSONObject from the incoming string. It then copies each of the fourteen keys into the matching field, guarded by JsonUtils.hasJsonKey. All of the copying sits in one try block with a single catch for JSONException. Once anything throws, every field after that point keeps its initial value. The existing comments already say this for the amount case: a value like "abc" throws from getInt, so the cp_callback_info assignment is skipped.

Order matters here because of what each step depends on. "amount" is read second to last and "cp_callback_info" last. So the callback info is exactly the field a malformed amount destroys. That payload is what the game server later receives through the "ext" parameter when the request is built, so losing it quietly hurts more than a zero amount. The catch only prints the stack trace. The caller gets back an object that looks complete and cannot tell that the tail of it was dropped.

The second weakness is JSON null. JsonUtils.hasJsonKey probably reports only whether the key exists, and a key mapped to null does exist. For such a key, getString does not throw in the platform's org.json. It coerces the null sentinel to the four-character text "null". So {"role_name":null} currently yields roleName "null". The bridge rejects a charge when getRoleName, getServerNo or getProductName equals "". The string "null" slips past that check and would be sent on as a real role or product name. For "amount", a JSON null makes getInt throw, which brings back the first problem: cp_callback_info is lost.

I want each field read in isolation, with a well-defined fallback when the value is missing or unusable. The fallback is the field's current value. On a fresh instance that is "" for text and 0 for amount, the same defaults the class declares. I will add two small private static helpers next to the converters.

The first is readString(jsonObject, key, fallback). It returns the fallback when hasJsonKey says the key is absent or when jsonObject.isNull(key) is true. Otherwise it returns optString(key, fallback). For a present, non-null value, optString coerces exactly like getString, so {"role_level":10} still gives "10". It never throws, so no string field can end the parse.

The second is readAmount(jsonObject, fallback). It applies the same absence and null check, then calls getInt inside its own try and catch. On failure it prints the stack trace, as the file does elsewhere, and returns the fallback. Keeping getInt rather than switching to optInt preserves today's accepted inputs exactly: {"amount":"6"} gives 6 and 6.9 gives 6.

I considered two simpler options. One is moving the cp_callback_info read above amount. That only reorders which field is lost, and it does nothing for the "null" text. The other is wrapping each if in its own try and catch. That adds fourteen near-identical blocks, and it still does not fix the null coercion, because getString does not throw on null. The helpers fix both problems in one place and leave the fourteen reads as one assignment per key, which is also easier to compare against the keys toJsonString writes.

Now the examples. Take {"cp_order_id":"o1","amount":"abc","cp_callback_info":"x"}. Today cpOrderId is "o1", amount stays 0, and cpCallbackInfo stays "" because the getInt exception skips it. With the helpers, cpOrderId is "o1", amount is 0, and cpCallbackInfo is "x". Take {"role_name":null,"server_no":"s1","amount":null,"cp_callback_info":"cb"}. Today roleName is "null", serverNo is "s1", amount is 0 and cpCallbackInfo is "". After the change roleName is "", serverNo is "s1", amount is 0 and cpCallbackInfo is "cb". The empty role name now fails the bridge check, as it should.

Some behaviour stays as it is. Null or empty input still returns null before any parsing. Text that is not a JSON object still throws from the JSONObject constructor, so toBean still returns an instance with all defaults. That constructor is now the only thing inside the try that can throw. The comments describing a "failure midway" and a "partially filled object" become false, so I will reword them: the object is created up front so that a non-object string still yields defaults, and the catch now only ever sees a wholly unparsed input.

toJsonString is unchanged. Its note about put dropping null-valued fields still holds, and toBean still reads such a key as absent and uses "". Since toJsonString never writes JSON null, the round trip between the two methods is unaffected. No key names change, and neither does the stored or transmitted format. Callers using the getters get the same values for every input that holds no JSON null and no non-numeric amount.

Tests should cover a few cases. A non-numeric amount followed by a callback value should keep the callback. JSON null for a string field should give "" rather than "null". JSON null for amount should give 0 while later fields are still read. A numeric-string amount should still parse to its integer. A numeric role_level should still be coerced to its text form. A string that is not a JSON object should still return a non-null instance with all defaults.

@@ -190,8 +190,8 @@
             return null;
         }
 
-        // Created before parsing so that a failure midway still leaves an object with defaults to
-        // return.
+        // Created before parsing so that a string that is not a JSON object still leaves an object
+        // with defaults to return.
         QSChargeInfo qsChargeInfo = new QSChargeInfo();
 
         try {
@@ -200,72 +200,32 @@
             // the catch and returns this instance with all defaults.
             JSONObject jsonObject = new JSONObject(qsChargeInfoJsonString);
 
-            // Each key is copied only when JsonUtils.hasJsonKey reports it, so absent keys leave
-            // the field at "" rather than failing; getString coerces non-string values, so
+            // Each field is read on its own: an absent key or a JSON null leaves that field at ""
+            // and never ends the parse; non-string values are still coerced, so
             // {"role_level":10} yields roleLevel "10".
-            if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
-                qsChargeInfo.openId = jsonObject.getString("open_id");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "role_id")) {
-                qsChargeInfo.roleId = jsonObject.getString("role_id");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "role_name")) {
-                qsChargeInfo.roleName = jsonObject.getString("role_name");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "role_level")) {
-                qsChargeInfo.roleLevel = jsonObject.getString("role_level");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "role_gender")) {
-                qsChargeInfo.roleGender = jsonObject.getString("role_gender");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "server_no")) {
-                qsChargeInfo.serverNo = jsonObject.getString("server_no");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "server_name")) {
-                qsChargeInfo.serverName = jsonObject.getString("server_name");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "balance")) {
-                qsChargeInfo.balance = jsonObject.getString("balance");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "power")) {
-                qsChargeInfo.power = jsonObject.getString("power");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "vip_level")) {
-                qsChargeInfo.vipLevel = jsonObject.getString("vip_level");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "cp_order_id")) {
-                qsChargeInfo.cpOrderId = jsonObject.getString("cp_order_id");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "product_name")) {
-                qsChargeInfo.productName = jsonObject.getString("product_name");
-            }
+            qsChargeInfo.openId = readString(jsonObject, "open_id", qsChargeInfo.openId);
+            qsChargeInfo.roleId = readString(jsonObject, "role_id", qsChargeInfo.roleId);
+            qsChargeInfo.roleName = readString(jsonObject, "role_name", qsChargeInfo.roleName);
+            qsChargeInfo.roleLevel = readString(jsonObject, "role_level", qsChargeInfo.roleLevel);
+            qsChargeInfo.roleGender = readString(jsonObject, "role_gender", qsChargeInfo.roleGender);
+            qsChargeInfo.serverNo = readString(jsonObject, "server_no", qsChargeInfo.serverNo);
+            qsChargeInfo.serverName = readString(jsonObject, "server_name", qsChargeInfo.serverName);
+            qsChargeInfo.balance = readString(jsonObject, "balance", qsChargeInfo.balance);
+            qsChargeInfo.power = readString(jsonObject, "power", qsChargeInfo.power);
+            qsChargeInfo.vipLevel = readString(jsonObject, "vip_level", qsChargeInfo.vipLevel);
+            qsChargeInfo.cpOrderId = readString(jsonObject, "cp_order_id", qsChargeInfo.cpOrderId);
+            qsChargeInfo.productName = readString(jsonObject, "product_name", qsChargeInfo.productName);
 
             // getInt accepts a number or a numeric string: {"amount":"6"} gives 6 and 6.9 gives 6.
-            // A value like "abc" throws, which skips the cp_callback_info assignment, so that
-            // field keeps its "" default.
-            if (JsonUtils.hasJsonKey(jsonObject, "amount")) {
-                qsChargeInfo.amount = jsonObject.getInt("amount");
-            }
-
-            if (JsonUtils.hasJsonKey(jsonObject, "cp_callback_info")) {
-                qsChargeInfo.cpCallbackInfo = jsonObject.getString("cp_callback_info");
-            }
+            // A value like "abc" or a JSON null leaves amount at 0, and cp_callback_info is still
+            // read afterwards.
+            qsChargeInfo.amount = readAmount(jsonObject, qsChargeInfo.amount);
+            qsChargeInfo.cpCallbackInfo = readString(jsonObject, "cp_callback_info", qsChargeInfo.cpCallbackInfo);
 
 
         } catch (JSONException e) {
-            // The error is only printed; the caller receives a partially filled object and cannot
-            // tell it from a complete one.
+            // Only the JSONObject constructor can throw here, so the caller receives an object
+            // with all defaults; the error is only printed.
             e.printStackTrace();
         }
 
@@ -316,5 +276,36 @@
 
     }
 
+    /**
+     * Reads one text field, returning fallback when the key is absent or holds JSON null
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+
+        if (!JsonUtils.hasJsonKey(jsonObject, key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        return jsonObject.optString(key, fallback);
+
+    }
+
+    /**
+     * Reads the amount, returning fallback when it is absent, JSON null or not a number
+     */
+    private static int readAmount(JSONObject jsonObject, int fallback) {
+
+        if (!JsonUtils.hasJsonKey(jsonObject, "amount") || jsonObject.isNull("amount")) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getInt("amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+    }
+
 
 }
